The restart lambda for the Today screen ignores the change flags its caller hands in. The constructor accepts `changed`, but the value is never kept, and every restart calls `TodayComposables.TodayScreen` with flags built from a bare 1. Whatever the caller knew about its arguments at the original call, such as which ones are static or unchanged, is therefore lost on restart. The restart should pass along the caller's flags, with the force-recompose bit added. The failure/scaffold variant's fixed flag value should stay exactly as it is.

This class is the restart block handed to the composer: `invoke` receives the `Composer` and calls the composable again with the arguments captured at construction. There are two variants sharing one set of fields. Variant 0 re-enters `TodayComposables.TodayScreen`. Variant 1 re-enters `ScaffoldContent.render`. Both constructors take a trailing `int changed`, and neither assigns it anywhere.

In variant 0 the consequence is direct. The call to `TodayScreen` passes `Updater.updateChangedFlags(1)`, so the restart always reports "forced, nothing else known" for every parameter. The screen's own restart site is known to construct the lambda with `new TodayScreenLambda(viewModel, exactAlarmsDenied, onFixAlarms, onBreathe, onStillness, modifier, changed)`. That means the caller deliberately forwards its incoming flags, and this class drops them on the floor.

The usual restart contract is to pass the caller's flags with the low force bit set, that is `changed | 1`, run through `updateChangedFlags`. The force bit makes the restarted call recompose. The remaining bits keep whatever the original call site established about each argument, for instance that a parameter is static. Replacing those bits with zeros does not crash anything. It does make the restarted `TodayScreen` treat every argument as uncertain, which can cost skipping it is entitled to and makes the restart path disagree with the normal call path.

Take an example. Suppose the caller passes `changed = 6`. Today the restart calls `Updater.updateChangedFlags(1)`, and the 6 disappears. After the fix the restart calls `Updater.updateChangedFlags(7)`, which carries both the caller's bits and the force bit. With `changed = 0` the two versions are identical, because `0 | 1` is 1. So any caller that passes nothing interesting sees no difference at all.

The fix needs the value to survive until `invoke`. I add a `public final int changed` field next to the other shared fields, following their existing public-final style. Because the field is final, both constructors must assign it, so the variant 1 constructor stores its `changed` too. I considered recomputing or guessing the flags inside `invoke`, but there is nothing to derive them from. The caller is the only source, and it already passes them.

For variant 1 I leave the call exactly as it is, still `Updater.updateChangedFlags(100663345)`. That constant already has its low bit set, and it encodes a particular mask for the `render` argument list. ORing the caller's value into it would change what `render` receives for any caller that passes a nonzero `changed`. The task is scoped to the Today screen, so that behaviour stays untouched. The stored value in variant 1 is simply unused by `invoke`. I say so in the constructor's comment so nobody assumes it is wired in.

Several comments need correcting along the way. The file header describes the variants and should mention that variant 0 forwards the captured flags. The field comment says the fields are shared between variants and that some change type per constructor. The new field is shared but has the same type in both, and that is worth stating. The inline comment in case 0 says only the composer argument is used. That stays true, and I extend it to explain where the flags now come from.

Edge cases are few. `changed` is a plain int with no null concerns. ORing in 1 is idempotent, so a caller that already set the force bit gets the same value back. Negative or high-bit values pass through unchanged apart from bit 0, which matches what the caller asked for. The public constructor signatures do not change, so the existing construction in `TodayComposables` compiles as before and now has its last argument honoured.

A test should build a variant 0 lambda with a distinctive `changed`, such as 6, invoke it with a composer, and check that `TodayScreen` receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also cover `changed = 0` and confirm the result is still `updateChangedFlags(1)`. A second test should build a variant 1 lambda with a nonzero `changed` and confirm that `render` still receives `updateChangedFlags(100663345)`, so the scaffold path has no regression.

@@ -1,6 +1,7 @@
 /*
  * Calls a composable with captured arguments once a composer is supplied. Variant 0 calls
- * TodayComposables.TodayScreen with the view model, skip flag, three actions and modifier. Variant
+ * TodayComposables.TodayScreen with the view model, skip flag, three actions and modifier, passing
+ * on the change flags captured from the caller with the force-recompose bit set. Variant
  * 1 calls ScaffoldContent.render with a failure result, two composable holders, a view state, a
  * modifier and a flag.
  */
@@ -36,6 +37,12 @@
     public final Object onSkip;
     public final Function onUndo;
     public final Modifier modifier;
+    /**
+     * The change flags supplied by the caller when this lambda was created. Unlike state, onTake,
+     * onSkip and onUndo this has the same meaning in both constructors, but only variant 0 uses it
+     * when restarting; variant 1 keeps its own fixed flags.
+     */
+    public final int changed;
 
     public TodayScreenLambda(ScheduleViewModel state, boolean allowSkip, Function0 onTake, Function0 onSkip, Function0 onUndo, Modifier modifier, int changed) {
         this.variant = 0;
@@ -45,15 +52,18 @@
         this.onSkip = onSkip;
         this.onUndo = onUndo;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Only the first argument, the composer, is used; the second is ignored.
+                // Only the first argument, the composer, is used; the second is ignored. The
+                // caller's change flags are kept and the force-recompose bit is added, so the
+                // restarted TodayScreen sees the same argument knowledge as the original call.
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 TodayComposables.TodayScreen((ScheduleViewModel) this.state, this.allowSkip, (Function0) this.onTake, (Function0) this.onSkip, (Function0) this.onUndo, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -66,7 +76,10 @@
     public TodayScreenLambda(FailureResult failureResult, ComposableLambdaHolder composableLambdaHolder, ViewState viewState, Modifier modifier, boolean z, ComposableLambdaHolder composableLambdaHolder2, int changed) {
         // Maps the render arguments onto the shared fields: the failure result into state, the
         // first holder into onTake, the view state into onSkip and the second holder into onUndo.
+        // The change flags are stored for completeness, but invoke still passes this variant's
+        // fixed flags to render.
         this.variant = 1;
+        this.changed = changed;
         this.state = failureResult;
         this.onTake = composableLambdaHolder;
         this.onSkip = viewState;
